The tests show that five stars open the store page and set preferences.rated. They never show that the answer has any effect later. A user who already rated the app could be asked again on every later launch and no test would catch it. A check is wanted that a stored five-star answer keeps later launches from sending the rating prompt.

Today the rating test drives one Phone through six pause and resume cycles and two Back presses. It counts exactly one js_rate() and then checks that a five-star answer opens the store and sets preferences.rated. The "only once" it proves holds within that single activity. Nothing reads preferences.rated afterwards. The prompt is probably driven by a pause count kept in stored preferences, so a second launch could reach the threshold again. If the rated flag were ignored or never saved, a restarted app would ask a user who already gave five stars, and the suite would still pass.

The existing second-launch test already relies on Robolectric keeping stored preferences within one test. It ends the first activity with controller.pause().stop().destroy() before building a new Phone. I follow the same pattern in a new test. The first Phone initialises, waits past the lock, and answers ra with 5. It is then destroyed. A second Phone initialises, waits, and goes through the same six pause and resume cycles and a Back that trigger the prompt in the existing test.

I don't assert on the whole of PageRecorder.calls. It may still hold the first launch's traffic, and it is probably not cleared between Phones. So I take its size just before the second launch's pauses and look only at the sublist after that index. That sublist must not contain "js_rate()". I also assert that the second activity's preferences.rated is true. That shows the answer survived the restart, and it separates a storage failure from a prompt that ignores the flag.

As an example, take the existing flow with no rating. Six cycles and Back give one js_rate() in the new calls. With a five-star answer stored on the first launch, the same six cycles and Back on the second launch should give zero js_rate() calls in that sublist. The file's header comment lists what the tests cover, so I extend it to mention the rating answer carrying over to a later launch.

@@ -3,7 +3,8 @@
  * the intents started and whether the activity finishes. Phone sends every page call from a thread
  * of its own, and PageRecorder throws on any WebView call off the main thread. So each test also
  * shows that the app posts its replies back to the main thread. The tests cover the first launch,
- * the lock overlay, the ad banner, the rating prompt, the lock dialog and the back button.
+ * the lock overlay, the ad banner, the rating prompt and its stored answer on a later launch, the
+ * lock dialog and the back button.
  */
 package com.weltevo.runningcaloriecounter;
 
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void aFiveStarAnswerKeepsALaterLaunchFromAskingAgain() {
+        Phone first = new Phone();
+        first.call("i", 0);
+        first.waitSeconds(9);
+        first.call2("ra", 5);
+        assertTrue(first.activity.preferences.rated);
+        first.controller.pause().stop().destroy();
+
+        // The second launch reads the stored answer, so the pauses and Back that prompt in the
+        // test above send no js_rate this time. Only calls made after this launch's setup count.
+        Phone phone = new Phone();
+        phone.call("i", 0);
+        phone.waitSeconds(9);
+        assertTrue(phone.activity.preferences.rated);
+        int before = PageRecorder.calls.size();
+        for (int i = 0; i < 6; i++) {
+            phone.pause();
+            phone.resume();
+        }
+        phone.back();
+        assertFalse(PageRecorder.calls.subList(before, PageRecorder.calls.size()).contains("js_rate()"));
+    }
+
+    @Test
     public void theLockOverlayHidesWithItsButton() {
         Phone phone = new Phone();
         phone.call("l", 0);
